Building a selector from component texts is hard to follow. The constructor settles whether a text without a parenthesis is a name in scope or a literal by throwing exceptions to itself, with literal parsing buried in the handler. The final composing of the value is written out separately for each kind of evaluation, and the constructor reaches it through a public method whose constant check must happen not to fire. Please restructure this so each rule is stated once and reads plainly. Accepted texts, name-before-literal precedence, error 430 with its arguments, and resulting values must stay the same.

The part that needs work is the branch of the constructor that handles a component text with no parenthesis in it. There are two ways to read such a text: as a name in the scope, or as a literal of the component type. The present code tries the name first and the literal second, which is a simple rule, but the way it is written hides that rule.

The cause is that the code uses EngineException as a jump. If scope is null, it creates an EngineException holding the text and throws it to its own catch clause. If the name is found but its type fails the hasComponent test, it does the same again. Only the remaining case, where findExpression itself fails, is a real exception from somewhere else. All three end in the catch block, and that is where literal parsing lives, in a second try with its own handler.

So the ordinary case, a plain literal, is treated as a failure. Take the text 5 with a null scope. Today an EngineException is built around 5, thrown, caught a few lines below, and only then does componentType.parseExternalValue see the text. With the lookup in a method of its own, a null scope simply returns null, and the constructor goes on to read 5 as a literal. The raw value stored under the component name is the same, but nothing is thrown along the way.

The second example is a name. Take the text width with a scope that knows WIDTH and a type that passes hasComponent. Today the upper-cased name is looked up and the expression goes into componentExpressions. Afterwards findNamedComponent returns that same expression and the constructor stores it in the same map. If WIDTH exists but its type fails the test, the lookup returns null and width goes to the literal parser, just as the thrown exception sends it there now.

I want the precedence visible in the constructor itself, so the lookup answers with an expression or null and the constructor does the choosing. Another way would be to move the whole decision, including the map updates, into one method. That would shorten the constructor further, but the method would need the component name, both type arguments, the scope and access to three maps, and the precedence would be hidden again one level down. Two small static methods that touch no fields are easier to check.

The lookup still needs a catch for EngineException, because an unknown name is probably reported that way: the present code calls a method on the result of findExpression without testing it for null, which only makes sense if absence is signalled by the exception. I keep the hasComponent test inside the try as well. It is there today, so should that call ever raise an EngineException, the text still falls through to literal reading instead of the exception escaping. The cast to Expression2 also stays inside, with the same outcome if it fails.

Literal reading moves out with its details intact. It still passes a fresh String to parseExternalValue, and it still turns InvalidValueException into error 430 with the text and the component type. The copy looks redundant, but I have no need to settle that here, so it travels along. The one structural difference is that parsing no longer happens inside a catch block, so it is clear at a glance that an InvalidValueException belongs to the literal and not to the lookup.

Error 430 is built in three places: for a parenthesised text whose type does not fit, for a bad literal, and for a whole selector text that the type rejects. All three pass the same pair, the rejected text followed by the type. I give that pair one home in unreadableText, which returns the exception and leaves the throw at each site. Returning it matters for the compiler, which then still sees that those paths end there. The stack trace gains the helper as its top frame, which is the only trace of the move, and neither the number nor the arguments differ.

The bookkeeping in componentTypes becomes simpler too. Today the name route and the literal route each record the type with their own put. Since both do it with the same key and value, and a rejected literal throws before reaching it, one put after the choice covers both. When the literal is rejected the constructor fails as a whole, so nobody can observe the maps in between.

The other half is composition. Both evaluation methods end by fetching the type through getScope, asking possRep for a value within type.getMaxSize, and wrapping the result in a TypedValue. The constructor needs exactly this step when no component expressions remain, and it borrows it by calling resolveValue with two nulls. The comment there has to explain that the call does not short-circuit because constantValue is still null. That is a fragile thing to rely on: anyone who assigns constantValue earlier breaks construction from a distance.

With composeFromComponents the constructor can hand over constantComponents directly, and the nulls and the caveat both go away. Order still matters in one respect: the value has to be composed before the maps are set to null, and the comment keeps saying so. The present route passes a copy of the map, whereas the new one passes the map itself. That is safe because the constructor drops its reference straight afterwards, so even an implementation that altered its argument would do no harm to the selector. The helper takes a HashMap, the type that is passed to valueFromComponentValues today.

I considered merging the two evaluation loops as well. They are nearly alike, but one resolves sub-expressions with evaluateJoin and an extra set of bindings and the other with resolveValue. Joining them would need a flag or a small callback type, which costs more than the few repeated lines. Sharing only the last step takes out the part that is truly identical and leaves each loop readable.

In evaluateJoin the substitution map is chosen by a conditional that uses constantComponents directly when the selector is constant. In that mode the constructor has set constantComponents to null, so that arm can never supply a usable map. I always make the copy instead. The copy is needed for a non-constant selector, because the loop writes resolved values into it and the constant components must survive for the next evaluation.

Tests should pin the behaviour down and not the new methods. I would cover a literal with a null scope, a literal with a scope that lacks the name, a lower-case name that resolves, and a name whose type does not fit but whose text is a valid literal. A text that fails both readings should give 430 with the text and the component type, in that order. A selector with only constant components should be constant and return the composed value, one with no supplied components should still compose at construction, and a mixed one evaluated twice with different bindings should show that the first evaluation leaves nothing behind.

@@ -85,45 +85,24 @@
 						}
 						componentTypes.put(componentName, componentType);
 					} else {
-						throw new DbmsRuntimeException(430L, new Object[] { assignedValue, componentType });
+						throw unreadableText(assignedValue, componentType);
 					}
 				} else {
-					try {
-						// With no scope there is nothing to look up, so this jumps straight to
-						// literal parsing in the catch below.
-						if (scope == null) {
-							throw new EngineException(assignedValue);
-						}
-						// The name is looked up upper-cased; a match whose type lacks the
-						// component also throws EngineException and so falls through to literal
-						// parsing.
-						Expression3 expr = scope.findExpression(assignedValue.toUpperCase());
-						if (expr.getScope().hasComponent(componentTypeName)) {
-							componentExpressions.put(componentName, (Expression2) expr);
-							componentTypes.put(componentName, componentType);
-						} else {
-							throw new EngineException(assignedValue);
-						}
-					} catch (EngineException exc) {
-						try {
-							// Literal text is parsed by the component type; if it is not valid
-							// there either, error 430 is raised.
-							TypedValue parsed = componentType.parseExternalValue(new String(assignedValue));
-							this.constantComponents.put(componentName, parsed.getValue());
-							componentTypes.put(componentName, componentType);
-
-						} catch (InvalidValueException exc2) {
-							throw new DbmsRuntimeException(430L, new Object[] { assignedValue, componentType });
-						}
+					// A fitting name in scope wins over a literal reading of the same text.
+					Expression2 named = findNamedComponent(scope, assignedValue, componentTypeName);
+					if (named != null) {
+						componentExpressions.put(componentName, named);
+					} else {
+						this.constantComponents.put(componentName, parseLiteralComponent(assignedValue, componentType));
 					}
+					componentTypes.put(componentName, componentType);
 				}
 			}
 		}
 		// When every supplied component turned out constant, or none was supplied, the value is
-		// composed now. resolveValue must run before the maps are nulled because it reads
-		// constantComponents, and it does not short-circuit because constantValue is still null.
+		// composed now from the constant components alone, before the maps are nulled.
 		if (componentExpressions.size() < 1) {
-			constantValue = resolveValue((Transaction) null, (IntersectableMap) null);
+			constantValue = composeFromComponents(this.constantComponents);
 			this.constantComponents = null;
 			this.componentExpressions = null;
 			this.componentTypes = null;
@@ -142,8 +121,56 @@
 			componentExpressions = null;
 			componentTypes = null;
 		} catch (InvalidValueException exc) {
-			throw new DbmsRuntimeException(430L, new Object[] { selectorName, type });
-		}
+			throw unreadableText(selectorName, type);
+		}
+	}
+
+	/**
+	 * Finds the expression that a component text names in the scope. Returns null when the text
+	 * is not such a name: there is no scope, the upper-cased name is not found, or the type of
+	 * the expression found lacks the component.
+	 */
+	private static Expression2 findNamedComponent(Scope scope, String text, String componentTypeName) {
+		if (scope == null) {
+			return null;
+		}
+		try {
+			Expression3 expr = scope.findExpression(text.toUpperCase());
+			if (expr.getScope().hasComponent(componentTypeName)) {
+				return (Expression2) expr;
+			}
+			return null;
+		} catch (EngineException exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a component text as a literal of the component type and returns the raw value; raises
+	 * error 430 when the type does not accept the text.
+	 */
+	private static Object parseLiteralComponent(String text, AbstractDataType componentType) {
+		try {
+			return componentType.parseExternalValue(new String(text)).getValue();
+		} catch (InvalidValueException exc) {
+			throw unreadableText(text, componentType);
+		}
+	}
+
+	/**
+	 * Creates error 430, which carries the rejected text and the type it was meant for.
+	 */
+	private static DbmsRuntimeException unreadableText(String text, AbstractDataType type) {
+		return new DbmsRuntimeException(430L, new Object[] { text, type });
+	}
+
+	/**
+	 * Composes the selector's value from raw component values, keyed by component name.
+	 */
+	private TypedValue composeFromComponents(HashMap componentValues) {
+		AbstractDataType type = getScope();
+		// The components are composed within the type's maximum size.
+		return new TypedValue(type, possRep.valueFromComponentValues(componentValues, type.getMaxSize()));
 	}
 
 	@Override
@@ -225,7 +252,7 @@
 		}
 		// create a substitution list for all expressions, resolve them, then compose the
 		// selector
-		HashMap substitutions = this.isConstant() ? this.constantComponents : new HashMap(this.constantComponents);
+		HashMap substitutions = new HashMap(this.constantComponents);
 		for (Iterator entries = componentExpressions.entrySet().iterator(); entries.hasNext();) {
 			Map.Entry entry = (Map.Entry) entries.next();
 			String componentName = (String) entry.getKey();
@@ -235,9 +262,7 @@
 			// values are passed on.
 			substitutions.put(componentName, value.getValue());
 		}
-		AbstractDataType type = getScope();
-		// The components are composed within the type's maximum size.
-		return new TypedValue(type, possRep.valueFromComponentValues(substitutions, type.getMaxSize()));
+		return composeFromComponents(substitutions);
 	}
 
 	@Override
@@ -350,8 +375,7 @@
 			TypedValue value = expr.resolveValue(transaction, bindings);
 			substitutions.put(componentName, value.getValue());
 		}
-		AbstractDataType type = getScope();
-		return new TypedValue(type, possRep.valueFromComponentValues(substitutions, type.getMaxSize()));
+		return composeFromComponents(substitutions);
 	}
 
 	@Override
